The printer status we return is just the raw SNMP values: a device status, a printer status and a set of error bits. The class comment promises detection of ready, busy and error, but nothing decides that. Every caller has to work out for itself whether a printer can print, and whether an error such as a jam differs from low toner. I want each fetched status to carry one combined verdict (error, warning, busy, ready or unknown), and each error condition to say whether it stops printing or only needs attention. The verdict should also appear in the printed status text.

Today `decodeSNMPStatus` turns the reply into three independent pieces. `deviceStatus` is looked up from the device status code. `printerStatus` is looked up from the printer status code. `printerErrorState` is an `EnumSet` built by `decodeErrorData` from the error bitmap. `PrinterSNMPStatus` stores them as public fields, and `toString` prints them side by side. Nothing combines them. The class comment says the code "Detects printer status such as ready, busy, error", but the only things it really detects are the two status codes and which bits are set. The tool that calls `getSNMPPrinterStatus` gets back the bundle and the text from `toString`, so the question "is this printer usable right now?" falls to the person reading the output.

The raw values also conflict in ways that need a rule. A device can report `running` while the error bitmap says `lowToner`. A printer can be `printing` while the device is in `warning`. The bitmap mixes conditions that stop output, such as `jammed`, `noPaper`, `doorOpen` and `offline`, with conditions that only need attention, such as `lowPaper`, `lowToner` and `overduePreventMaint`. Without a notion of how serious each bit is, no summary can be correct. So the first piece I need is a severity on `PrinterErrorState` itself.

I give each constant a second constructor argument of a new `Severity` enum with two values, `warning` and `critical`, plus a `getSeverity()` getter next to `getBit()`. The bit numbers stay exactly as they are, so `decodeErrorData` and `testBit` behave the same. The critical ones are `noPaper`, `noToner`, `doorOpen`, `jammed`, `offline`, `markerSupplyMissing`, `outputTrayMissing` and `outputFull`. Each of these leaves the printer unable to put a page out. The warnings are `lowPaper`, `lowToner`, `serviceRequested`, `outputNearFull` and `overduePreventMaint`. I also treat `inputTrayMissing` and `inputTrayEmpty` as warnings, because they refer to one tray and the printer may still feed from another. `noPaper` is the condition that says nothing can feed, and that one is critical. Putting severity on the enum, not in a separate lookup table, keeps the classification next to the bit definition. A new bit can't be added without someone deciding how serious it is.

The second piece is a public `OverallStatus` enum with `error`, `warning`, `busy`, `ready` and `unknown`. The lowercase names match the style of `DeviceStatus`, `PrinterStatus` and `PrinterErrorState` here. A package-private static `determineOverallStatus(DeviceStatus, PrinterStatus, Set<PrinterErrorState>)` computes it. I considered doing the combination inside `decodeSNMPStatus`, where all three values are already in local variables. But `PrinterSNMPStatus` has a public constructor that anyone can call, so the verdict has to be derived in the constructor. If it lived in `decodeSNMPStatus`, a status built elsewhere would carry no verdict or a wrong one. The method stays static and package-private, like `decodeSNMPStatus` and `decodeErrorData`, so a test can drive it directly without building SNMP objects.

The precedence is most serious first. If the device is `down` or any detected state is critical, the result is `error`. Otherwise, if the device is in `warning` or any state is a warning, the result is `warning`. Otherwise, if the printer is `printing` or `warmup`, or the device is `testing`, the result is `busy`. Otherwise, if the printer is `idle` and the device is `running`, the result is `ready`. Everything else is `unknown`. I put warning above busy on purpose. A printer that is printing with low toner is working, but an operator still wants to see the toner problem, and the busy state is still there in `printerStatus` for anyone who needs it.

The `unknown` fallback matters because of how `decodeSNMPStatus` handles missing or odd data. Both lookups return null for a code that isn't listed. An OID missing from the reply leaves its status null. The printer status `other` and `unknown` codes, and the device `unknown` code, say nothing useful either. I do not want a missing device status with an idle printer to read as `ready`. That would claim more than the reply shows. So `ready` needs both an `idle` printer and a `running` device, and any gap falls through to `unknown`. The comments in `decodeSNMPStatus` about defaults and unknown codes need a sentence each saying what the verdict becomes in those cases.

Errors still win over missing statuses. With no statuses at all but a `jammed` bit, the result is `error`. That seems right, because the bitmap alone proves the printer can't print.

A small private helper, `errorStatesWithSeverity`, filters a set of states down to one severity and returns a fresh `EnumSet`. `determineOverallStatus` uses it to test for critical and warning states. The new `PrinterSNMPStatus` getters `getCriticalErrors()` and `getWarnings()` use it too, so a caller can list, for example, only the conditions that stop printing. It treats a null set as empty. The public constructor accepts any `Set`, and I don't want a hand-built status with a null error set to fail during construction. Nothing in this file ever passes null, because `decodeErrorData` always returns a set. Returning a copy also means a caller can't change the stored `printerErrorState` through these getters.

On `PrinterSNMPStatus` I add a public final `overallStatus` field, filled in the existing constructor from the same three arguments. The constructor signature does not change. `decodeSNMPStatus` keeps calling it exactly as now, and so does anything else that builds one. I also add `isReady()` and `isInError()` as shortcuts for the two questions callers will ask most. `toString` gains `overallStatus=...` after the error set. That is the one difference a caller will notice: the debug line in `getSNMPPrinterStatus` and any output the tool prints from the status now carry the verdict. The existing fields keep their names and order in that text.

`isStatusEqual` compares device status, printer status and the error set. Since `overallStatus` is a pure function of exactly those three, two statuses that compare equal always have the same verdict. The method needs no change, but its comment should say so, so nobody adds a redundant comparison later. The class comment gets a sentence saying the values are combined into one summary, which makes its claim about ready, busy and error true.

Here is one example. The error bytes are {0x04}, the device status is 5 and the printer status is 1. `testBit` at position 5 shifts by 2, which gives 1, so the set is {jammed}. The device is `down` and the printer is `other`. Today the result is only those three raw values. With the new lines, `overallStatus` is `error` and `getCriticalErrors()` is {jammed}. It would still be `error` if the device reported `running`, because `jammed` is critical.

A second example has error bytes {0x20}, device status 2 and printer status 3. Position 2 shifts by 5, so 0x20 gives 1. Position 0 shifts by 7 and gives 0. So the set is {lowToner}, the device is `running` and the printer is `idle`. Today nothing says whether that is fine. Now the verdict is `warning`, `getWarnings()` is {lowToner}, `getCriticalErrors()` is empty and `isReady()` is false. With empty error bytes, device `running` and printer `printing`, the verdict is `busy`. With the same bytes and an `idle` printer, it is `ready`. With no status OIDs in the reply at all, both statuses are null, the error set is empty and the verdict is `unknown`.

Tests should pin down the whole precedence: `down` with no bits is `error`; `warning` device with an idle printer is `warning`; `testing` is `busy`; `warmup` is `busy`; `idle` with a null device status is `unknown`; a critical bit beats a `printing` printer. They should check every `PrinterErrorState` has a severity, and that `getCriticalErrors()` and `getWarnings()` split a mixed set exactly. They should also check that `isStatusEqual` and the verdict agree, and that the byte-swap path still works. For example, under `REVERSE` the bytes {0x00, 0x04} become {0x04, 0x00}, which is `jammed` and so `error`.

@@ -30,6 +30,8 @@
  * Printer status management.
  * <p>
  * Detects printer status such as ready, busy, error and reason for error such as empty paper, paper jam, low toner.
+ * The device status, printer status and detected error states are combined into a single {@link OverallStatus} so
+ * callers do not have to interpret the individual SNMP values themselves.
  *
  */
 public class PrinterSNMPStatusUtils {
@@ -93,33 +95,85 @@
     }
 
     public enum PrinterErrorState {
-        // Bit positions in the printer's detected error state bit map
-        lowPaper(0),
-        noPaper(1),
-        lowToner(2),
-        noToner(3),
-        doorOpen(4),
-        jammed(5),
-        offline(6),
-        serviceRequested(7),
-        inputTrayMissing(8),
-        outputTrayMissing(9),
-        markerSupplyMissing(10),
-        outputNearFull(11),
-        outputFull(12),
-        inputTrayEmpty(13),
-        overduePreventMaint(14);
+        // Bit positions in the printer's detected error state bit map, with how serious each condition is.
+        // A single missing or empty input tray is only a warning as other trays may still feed; noPaper means
+        // nothing can feed.
+        lowPaper(0, Severity.warning),
+        noPaper(1, Severity.critical),
+        lowToner(2, Severity.warning),
+        noToner(3, Severity.critical),
+        doorOpen(4, Severity.critical),
+        jammed(5, Severity.critical),
+        offline(6, Severity.critical),
+        serviceRequested(7, Severity.warning),
+        inputTrayMissing(8, Severity.warning),
+        outputTrayMissing(9, Severity.critical),
+        markerSupplyMissing(10, Severity.critical),
+        outputNearFull(11, Severity.warning),
+        outputFull(12, Severity.critical),
+        inputTrayEmpty(13, Severity.warning),
+        overduePreventMaint(14, Severity.warning);
 
 
         private final int bit;
-
-        PrinterErrorState(int bit) {
+        private final Severity severity;
+
+        PrinterErrorState(int bit, Severity severity) {
             this.bit = bit;
+            this.severity = severity;
         }
 
         public int getBit() {
             return bit;
         }
+
+        /**
+         * @return whether this condition stops printing or only needs attention
+         */
+        public Severity getSeverity() {
+            return severity;
+        }
+    }
+
+    /**
+     * How serious a detected error condition is.
+     */
+    public enum Severity {
+        /**
+         * Printing can continue but the condition needs attention soon.
+         */
+        warning,
+        /**
+         * Printing cannot continue until the condition is cleared.
+         */
+        critical
+    }
+
+    /**
+     * Single summary of the printer condition derived from the device status, the printer status and the detected
+     * error states. When several apply the most serious one wins: error, then warning, then busy, then ready.
+     */
+    public enum OverallStatus {
+        /**
+         * The device is down or reports a condition that stops printing.
+         */
+        error,
+        /**
+         * The printer can work but needs attention, such as low toner or low paper.
+         */
+        warning,
+        /**
+         * The printer is printing, warming up or the device is testing.
+         */
+        busy,
+        /**
+         * The printer is idle and the device is running with nothing to report.
+         */
+        ready,
+        /**
+         * The reply does not carry enough to tell, for example a missing status or one that is not a known code.
+         */
+        unknown
     }
 
     /**
@@ -186,7 +240,8 @@
     @SuppressWarnings("ConstantConditions")
     static PrinterSNMPStatus decodeSNMPStatus(Map<String, SNMPObject> result, SnmpStatusByteOrder snmpStatusByteOrder) {
         // OIDs missing from the reply leave these defaults: empty descriptions, null statuses, and
-        // no error bytes, which gives an empty error set.
+        // no error bytes, which gives an empty error set. With both statuses null and no errors the
+        // overall status is unknown.
         String sysDesc = "";
         String devDesc = "";
         PrinterStatus printerStatus = null;
@@ -210,7 +265,8 @@
                     break;
 
                 // The value must be an integer type whose getValue() is a BigInteger, or the cast
-                // throws. An unknown code gives a null status.
+                // throws. An unknown code gives a null status, which the overall status never counts
+                // as running, idle or printing.
                 case DEVICE_STATUS_OID:
                     int deviceNum = ((BigInteger) value.getValue()).intValue();
                     deviceStatus = DeviceStatus.LOOKUP.get(deviceNum);
@@ -323,12 +379,63 @@
         return valInt == 1;
     }
 
+    /**
+     * Combine the individual SNMP values into one summary. The most serious condition wins: a down device or any
+     * critical error state gives error, then a warning device or any warning error state gives warning, then a
+     * printing or warming up printer or a testing device gives busy. Only an idle printer on a running device is
+     * ready; anything else, including missing statuses, is unknown.
+     *
+     * @param deviceStatus  the device status, null if missing or not a known code
+     * @param printerStatus the printer status, null if missing or not a known code
+     * @param errorStates   the detected error states, null is treated as empty
+     * @return the overall status, never null
+     */
+    static OverallStatus determineOverallStatus(DeviceStatus deviceStatus, PrinterStatus printerStatus, Set<PrinterErrorState> errorStates) {
+        if (deviceStatus == DeviceStatus.down || !errorStatesWithSeverity(errorStates, Severity.critical).isEmpty()) {
+            return OverallStatus.error;
+        }
+        if (deviceStatus == DeviceStatus.warning || !errorStatesWithSeverity(errorStates, Severity.warning).isEmpty()) {
+            return OverallStatus.warning;
+        }
+        if (printerStatus == PrinterStatus.printing || printerStatus == PrinterStatus.warmup
+                || deviceStatus == DeviceStatus.testing) {
+            return OverallStatus.busy;
+        }
+        if (printerStatus == PrinterStatus.idle && deviceStatus == DeviceStatus.running) {
+            return OverallStatus.ready;
+        }
+        return OverallStatus.unknown;
+    }
+
+    /**
+     * Pick out the error states of one severity.
+     *
+     * @param errorStates the detected error states, null is treated as empty
+     * @param severity    the severity to keep
+     * @return a new set holding only the matching states
+     */
+    private static EnumSet<PrinterErrorState> errorStatesWithSeverity(Set<PrinterErrorState> errorStates, Severity severity) {
+        EnumSet<PrinterErrorState> matching = EnumSet.noneOf(PrinterErrorState.class);
+        if (errorStates != null) {
+            for (PrinterErrorState state : errorStates) {
+                if (state.getSeverity() == severity) {
+                    matching.add(state);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class PrinterSNMPStatus {
         public final String sysDescription;
         public final String deviceDescription;
         public final DeviceStatus deviceStatus;
         public final PrinterStatus printerStatus;
         public final Set<PrinterErrorState> printerErrorState;
+        /**
+         * Combined view of the three values above, see {@link PrinterSNMPStatusUtils#determineOverallStatus}.
+         */
+        public final OverallStatus overallStatus;
 
 
         public PrinterSNMPStatus(String sysDescription, String deviceDescription, DeviceStatus deviceStatus, PrinterStatus printerStatus, Set<PrinterErrorState> printerDetectedErrorState) {
@@ -337,6 +444,35 @@
             this.deviceStatus = deviceStatus;
             this.printerStatus = printerStatus;
             this.printerErrorState = printerDetectedErrorState;
+            this.overallStatus = determineOverallStatus(deviceStatus, printerStatus, printerDetectedErrorState);
+        }
+
+        /**
+         * @return the detected error states that stop printing, empty if there are none
+         */
+        public Set<PrinterErrorState> getCriticalErrors() {
+            return errorStatesWithSeverity(printerErrorState, Severity.critical);
+        }
+
+        /**
+         * @return the detected error states that only need attention, empty if there are none
+         */
+        public Set<PrinterErrorState> getWarnings() {
+            return errorStatesWithSeverity(printerErrorState, Severity.warning);
+        }
+
+        /**
+         * @return true if the printer is idle on a running device with nothing to report
+         */
+        public boolean isReady() {
+            return overallStatus == OverallStatus.ready;
+        }
+
+        /**
+         * @return true if the device is down or a detected condition stops printing
+         */
+        public boolean isInError() {
+            return overallStatus == OverallStatus.error;
         }
 
         @Override
@@ -347,12 +483,14 @@
                     ", deviceStatus=" + deviceStatus +
                     ", printerStatus=" + printerStatus +
                     ", printerErrorState=" + printerErrorState +
+                    ", overallStatus=" + overallStatus +
                     '}';
         }
 
         /**
          * Descriptions are ignored. Two statuses are equal when the device status, printer status
-         * and error set all match, or when they are the same instance.
+         * and error set all match, or when they are the same instance. The overall status is derived
+         * from those three values only, so equal statuses always share it.
          */
         boolean isStatusEqual(final PrinterSNMPStatus that) {
             return Objects.equals(this, that) ||
